A score row for an NFL game that is under way goes stale while it stays on screen. The adapter asks for the boxscore once, when the row is bound, so score and clock only move again after the user scrolls the row away and back. Someone watching a live game sees old numbers without any hint of it.

Visible rows of games in pregame, in progress, at intermission or delayed should update themselves about every half minute. Finished and unstarted games, and rows nobody can see, must cause no extra requests. Existing callers must work unchanged.

The boxscore request lives directly inside onBindViewHolder. When a row is bound, the adapter fills it from the GameNFL it already has, builds a URL either from game.sid or from the year, season, week and team ids, and calls OkHttpRequest once. When the answer arrives, parseBoxScore writes it into the game and the row. Nothing there arranges a second request, so a row that is bound and then simply stays put keeps the result of that one answer.

For a finished game that is right, because its result no longer moves. For a live game it is the opposite of what a scores list is for. Take a row bound at second 0 with status InProgress, and a user who reads the screen for 95 seconds without scrolling. Under the present lines there is one boxscore request, at second 0. If a touchdown falls at second 20, the row does not learn of it unless something binds it again.

I want the repetition to belong to the adapter. The schedule fragments and the subscriptions fragment construct it with a context, an offset and a count, and then hand it lists through setGamesList. If each of them had to run a timer, the same logic would exist several times over, and each would have to know which rows are live. With the timer inside the adapter, the constructor and the public methods stay as they are.

The obvious shortcut is to call notifyDataSetChanged at an interval. I decide against it because every bind also requests the subscriber count, and it would rebind finished and future games along with the live ones. Pulling the boxscore part of the bind into requestBoxScore lets a refresh ask for exactly that and nothing else. The bind calls the same method, so the choice between game.sid and the generated id stays in one place, and the subscriber request stays where it is.

The timer needs to know which rows exist. Each ViewHolder registers itself as an attach listener on its itemView, and the adapter keeps the attached rows in m_attachedRows. The first attached row starts a delayed Runnable on a main thread Handler and the last detached one cancels it. I prefer the view listener to the adapter's own attach hooks, because as far as I know those do not fire for each row when the whole list leaves the window. The view callback does, which matters because a pending Runnable would otherwise hold on to the activity through m_context.

A row must also know which game it shows. Looking that up by position alone is fragile: the subscriptions fragment removes entries straight from the list returned by getGamesList, so for a moment a position may point at a neighbour. I therefore store the game on the holder in boundGame at bind time and still ask isShowing before refreshing. That method compares the game at the adapter position by identity, so a removed or shifted game is skipped.

Live means Pregame, InProgress, Intermission or Delayed. GameEnd is out, so a row stops asking by itself once an answer marks its game as ended. NotStarted is out as well, since a schedule may hold many games that are days away. The price is that a row bound as NotStarted does not notice the start on its own; it has to be bound again, just as it does now. I accept that limit instead of polling an entire season.

Attached is not the same as visible. An activity in the background keeps its views attached, and a page beside the current one in a pager probably does too. Before a refresh I check that the window is visible and that getGlobalVisibleRect reports some part of the row on screen. The timer still ticks in those cases, but a tick without a request costs next to nothing, and the first tick after the user returns brings the rows up to date.

Repeating a request raises a question that hardly mattered with one per bind: what if the previous one has not been answered? Two open requests for one row could finish in the wrong order and set the clock back. So the holder remembers the callback of its open request in pendingBoxScore, and a refresh passes over a row that still has one. Dropping every answer except the newest would also keep the order, but on a connection slower than the interval no answer would ever be used.

That mark must be cleared on every way out, or a row would silently stop updating. The failure path clears it before it redraws the row. The response path has three outcomes: usable JSON, a body that does not parse, and a read that breaks off with an IOException. At present the last two never reach the main thread. With a finally block all three go through onBoxScoreResponse, which clears the mark and touches the row only if there is an object and the row still shows that game.

Two details follow from using the callback itself as the mark. If a holder is bound to another game while the old request is still open, the new callback replaces the old one, and the late answer finds a different mark and leaves it alone. And if building the URL or starting the request throws, requestBoxScore logs the exception as today and also clears the mark, so the next tick may try again. A request that never completes at all would block its row until the next bind; whether the client sets timeouts still has to be checked.

Back to the row from before, alone on screen and attached at second 0. Under the new lines the bind sends its request at second 0 and the ticks send further ones at about seconds 30, 60 and 90, four in all. The touchdown at second 20 is picked up by the request at second 30. If the answer to the request at second 60 reports the game as ended, the tick at second 90 sends nothing. A row bound with GameEnd makes one request, as it does now.

A broken answer shows the other side. Suppose the body is the text oops. Today the JSONException is logged and the row keeps what it had. Under the new lines the same exception is logged and the row still keeps what it had, but pendingBoxScore goes back to null, so the following tick asks again. All row state is read and written on the main thread, which is why m_attachedRows and the two holder fields need no locking.

A test should pin down the request count. With a fake client and a controlled main looper, a visible InProgress row should produce a second boxscore request after 30000 milliseconds and no second subscriber request, while GameEnd and NotStarted rows produce none. It should also check that an unanswered request suppresses the next one, that an unreadable body does not, and that detaching the last row leaves nothing scheduled.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,9 @@
     private static final String INTERMISSION = MyApplication.getAppResources().getString(R.string.item_game_intermission);
     private static final String PREGAME = MyApplication.getAppResources().getString(R.string.item_game_pregame);
 
+    // How often the visible rows of live games request their boxscore again, in milliseconds.
+    private static final long LIVE_REFRESH_INTERVAL = 30000;
+
     // Top padding for the first rows in the list.
     private final int m_offset;
 
@@ -77,6 +83,23 @@
      * from the year, season, week, homeTeam and awayTeam.
      **/
     private boolean m_useGameId = false;
+
+    // The rows that are attached to the window, only used on the main thread.
+    private final ArrayList<ViewHolder> m_attachedRows = new ArrayList<>();
+
+    // Receives the visible part of a row, only needed to ask if there is one.
+    private final Rect m_visibleRect = new Rect();
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the live rows and schedules itself again, for as long as a row is attached.
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            m_refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Used to construct the GamesRecyclerViewAdapter class.
@@ -101,12 +124,14 @@
      */
     private void OkHttpRequest(final String url, final ViewHolder holder, final GameNFL game) throws IOException {
         final OkHttpSingleton client = OkHttpSingleton.getInstance();
-        client.getJson(url, new Callback() {
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
+                final Callback self = this;
                 ((Activity) m_context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearPendingBoxScore(holder, self);
                         // We can still set the view, we simply won't have any information except the Game information
                         // we already have.
                         if (isShowing(holder, game)) {
@@ -123,30 +148,68 @@
                 // Grab an ETag for this Game here
                 game.eTag = response.header("ETag");
 
+                JSONObject object = null;
                 try {
-                    final JSONObject object = new JSONObject(response.body().string());
-                    ((Activity) m_context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Only update the row if it still shows this game
-                                if (!isShowing(holder, game)) {
-                                    return;
-                                }
-                                // Retrieved all the game data, now we can update the view
-                                parseBoxScore(object, holder, game);
-                            } catch (JSONException je) {
-                                Logger.error(je.toString());
-                            }
-                        }
-                    });
-
+                    object = new JSONObject(response.body().string());
+                } catch (JSONException je) {
+                    Logger.error(je.toString());
+                } finally {
+                    // Also reached when reading the body fails, so the row can be refreshed again
+                    onBoxScoreResponse(object, holder, game, this);
+                }
+            }
+
+        };
+
+        holder.pendingBoxScore = callback;
+        client.getJson(url, callback);
+    }
+
+    /**
+     * Ends a boxscore request on the main thread and updates the row.
+     *
+     * @param boxscore The retrieved boxscore, null if it could not be read.
+     */
+    private void onBoxScoreResponse(final JSONObject boxscore, final ViewHolder holder, final GameNFL game, final Callback callback) {
+        ((Activity) m_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingBoxScore(holder, callback);
+                // Only update the row if it still shows this game
+                if (boxscore == null || !isShowing(holder, game)) {
+                    return;
+                }
+                try {
+                    // Retrieved all the game data, now we can update the view
+                    parseBoxScore(boxscore, holder, game);
                 } catch (JSONException je) {
                     Logger.error(je.toString());
                 }
             }
-
         });
+    }
+
+    private void clearPendingBoxScore(ViewHolder holder, Callback callback) {
+        // A newer request of the same row keeps its own mark
+        if (holder.pendingBoxScore == callback) {
+            holder.pendingBoxScore = null;
+        }
+    }
+
+    /**
+     * Requests the boxscore, by game ID or by the generated ID.
+     */
+    private void requestBoxScore(ViewHolder holder, GameNFL game) {
+        try {
+            if(m_useGameId) {
+                OkHttpRequest(JsonHelper.Server.getGameBoxscore(League.NFL, game.sid), holder, game);
+            } else {
+                OkHttpRequest(JsonHelper.Server.getGameBoxscore(League.NFL, game.year, game.season, game.week, game.homeTeam.id, game.awayTeam.id), holder, game);
+            }
+        } catch (JsonHelperException | IOException je) {
+            Logger.error(je.toString());
+            holder.pendingBoxScore = null;
+        }
     }
 
     private boolean isShowing(ViewHolder holder, GameNFL game) {
@@ -373,19 +436,9 @@
         }
 
         GameNFL game = m_gamesList.get(position);
+        holder.boundGame = game;
         setViewHolder(holder, game);
-        /**
-         * Request the boxscore, by game ID or by the generated ID
-         */
-        try {
-            if(m_useGameId) {
-                OkHttpRequest(JsonHelper.Server.getGameBoxscore(League.NFL, game.sid), holder, game);
-            } else {
-                OkHttpRequest(JsonHelper.Server.getGameBoxscore(League.NFL, game.year, game.season, game.week, game.homeTeam.id, game.awayTeam.id), holder, game);
-            }
-        } catch (JsonHelperException | IOException je) {
-            Logger.error(je.toString());
-        }
+        requestBoxScore(holder, game);
 
         /**
          * Request the number of subscribers
@@ -447,8 +500,51 @@
         m_useGameId = useGameId;
     }
 
-
-public static class ViewHolder extends RecyclerView.ViewHolder implements OnPointRippleView.OnRippleCompleteListener {
+    private void onRowAttached(ViewHolder holder) {
+        if (m_attachedRows.isEmpty()) {
+            m_refreshHandler.postDelayed(m_refreshRunnable, LIVE_REFRESH_INTERVAL);
+        }
+        m_attachedRows.add(holder);
+    }
+
+    private void onRowDetached(ViewHolder holder) {
+        m_attachedRows.remove(holder);
+        if (m_attachedRows.isEmpty()) {
+            m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        }
+    }
+
+    /**
+     * Requests the boxscore again for each row on screen that shows a live game.
+     */
+    private void refreshLiveRows() {
+        for (ViewHolder holder : m_attachedRows) {
+            final GameNFL game = holder.boundGame;
+            // Wait for an open request, answers in the wrong order would set the clock back
+            if (game == null || holder.pendingBoxScore != null) {
+                continue;
+            }
+            if (isLive(game) && isShowing(holder, game) && isOnScreen(holder)) {
+                requestBoxScore(holder, game);
+            }
+        }
+    }
+
+    private static boolean isLive(GameNFL game) {
+        return game.status == GameStatus.Pregame
+                || game.status == GameStatus.InProgress
+                || game.status == GameStatus.Intermission
+                || game.status == GameStatus.Delayed;
+    }
+
+    private boolean isOnScreen(ViewHolder holder) {
+        // Rows stay attached while the activity is in the background
+        return holder.itemView.getWindowVisibility() == View.VISIBLE
+                && holder.itemView.getGlobalVisibleRect(m_visibleRect);
+    }
+
+
+public static class ViewHolder extends RecyclerView.ViewHolder implements OnPointRippleView.OnRippleCompleteListener, View.OnAttachStateChangeListener {
 
     @InjectView(R.id.detail)
     TextView detail;
@@ -493,6 +589,12 @@
     OnPointRippleView rippleView;
 
     final GamesRecyclerViewAdapterNFL adapter;
+
+    // The game this row was last bound to.
+    private GameNFL boundGame;
+
+    // The callback of the open boxscore request, null if there is none.
+    private Callback pendingBoxScore;
 
 
     public ViewHolder(final GamesRecyclerViewAdapterNFL adapter, final View itemView) {
@@ -500,6 +602,17 @@
         this.adapter = adapter;
         ButterKnife.inject(this, itemView);
         rippleView.setOnRippleCompleteListener(this);
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        adapter.onRowAttached(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        adapter.onRowDetached(this);
     }
 
     @Override
